A class report does not own its member list. When star students are set directly, the report keeps the caller's own list, so clearing or reusing that list later silently changes a finished report, and changing the report's members changes the caller's data. Setting members from teachers has a related fault: if converting one teacher fails, the previous members are already gone and a partial list remains. Once set, members should change only through the report itself, and a failed conversion should leave them as they were. Order, contents and the empty result for null must stay the same.

The report has two ways to receive its members, and they treat the incoming list differently. setMembersTeacher builds a fresh ArrayList and fills it with converted objects, so the caller's list is only read. setMembers assigns the argument straight to the field unless it is null. The comment there says so openly: later changes to the caller's list show through getMembers. For an object that holds a summary of a class, that is a trap and not a feature.

The sharing works in both directions. A caller that clears its list to reuse it empties the report, and code that takes getMembers and removes an entry also removes it from the caller's data. Neither side gets a sign that this has happened. The presenter assigns a list straight out of a response object to members, so the report and the response data end up holding one and the same list.

The second weakness sits in setMembersTeacher. It points the field at a new empty list first and then appends to that list as the loop runs. If constructing a StarStudentEntity throws part way, the exception leaves the method with the field already replaced. The previous members are lost, and what remains is a list that matches neither the old state nor the requested one. A null entry among the teachers is probably enough to cause this, though that depends on the constructor and I would check it there.

Both faults come from the same cause: the field gets its value before the report has a complete list of its own. So I want one rule for both setters, which is to finish a private list first and assign it afterwards. For setMembers that means passing the argument to the ArrayList copy constructor, which keeps the order and the elements. Null still gives a new empty list, exactly as it does today.

For the teacher path I move the conversion into a private static method that returns the completed list, and the setter becomes a single assignment. I could instead keep the loop in place and use a local variable, and it would behave the same. I prefer the static method because it has no access to the instance field, so the half-filled state cannot creep back in by accident. It also removes the local variable called members, which hides the field of the same name and makes the present loop harder to read.

Take a caller with a list of three star students A, B and C. It calls setMembers and then clears its list. Under the present code getMembers returns that very list, so its size is 0. Under the new code the report holds its own ArrayList, so getMembers still gives A, B and C in that order while the caller's list is empty. In the other direction, removing A through getMembers leaves the caller with two entries today and with all three afterwards.

Now take a report that already has five members and receives three teachers, where converting the third one throws. Today the field is replaced before the loop, two converted members are appended, and the exception escapes with a report of size 2. With the conversion finished before the assignment, the same exception escapes but the report still has its five members. I do not catch or wrap anything, because hiding the failure would be a different decision and the caller should still learn about it.

I considered making getMembers return a copy or an unmodifiable view, which would seal the list completely. That goes too far for this problem. Any code that adds to or removes from the returned list would either fail or quietly lose its change, and the getter has always handed out the live list. I keep that and state it in a comment, so the remaining way to alter the members is explicit and goes through the report. The fragment that reads the size and the third member works on the same elements as before.

The copy is shallow. The StarStudentEntity objects passed to setMembers are the same instances inside the report, so changing a name on one of them is still seen on both sides. Copying each element would need knowledge of every field in that class, and it would break code that compares instances. The fault I am fixing concerns membership of the list, so I document the shared elements instead of widening the change.

A few cases deserve a look. Setting a report's members from its own getMembers is safe, because the copy is complete before the field is reassigned; clearing the field's list and refilling it would have emptied the source in that case. An unmodifiable argument is also fine, and the list from getMembers is then an ordinary ArrayList that accepts changes, where today it refuses them. Before any setter runs the field is still null. That is documented behaviour and a separate question, so I leave it alone.

The comments need to move with the code. The remark inside setMembers about storing the list as is becomes false and has to go, with a description of the copy in its place. The class header and the field comment should state the ownership rule, and the setMembersTeacher comment should say what happens when a conversion fails. The cost is one extra list of references per call to setMembers, which is negligible for the members of a single class.

Tests should pin the behaviour from the outside. One sets three members, clears the source and expects three to remain in order. Another removes a member through getMembers and expects the source to be untouched. A third gives setMembersTeacher a list whose iterator throws after the first element, which avoids depending on the constructor, and expects the exception plus the earlier members. Null passed to either setter should still give an empty list that is not null, and a second successful call should replace the members instead of appending to them.

@@ -2,7 +2,10 @@
  * Holds one class's summary figures (push, happy, attendance and photo counts, average happiness,
  * concentration and attendance, and the most popular course) together with a list of star members.
  * The member list is filled either directly with StarStudentEntity objects or by converting
- * TeacherEntity objects. Both setters turn a null input into an empty list.
+ * TeacherEntity objects. Either way the report builds a list of its own, so the list handed to a
+ * setter can be changed or reused afterwards without altering the report. StarStudentEntity
+ * objects given directly are shared with the caller, only the list around them is copied.
+ * Both setters turn a null input into an empty list.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -14,6 +17,8 @@
     private String className;
     /**
      * Null until a setter runs. After setMembers or setMembersTeacher it is never null.
+     * The list is always created by this class, never taken over from a caller, and a setter
+     * assigns it only once it is complete.
      */
     private List<StarStudentEntity> members;
     // 人均消息数量
@@ -41,31 +46,49 @@
         this.className = className;
     }
 
+    /**
+     * Returns the report's own list, not a copy, or null when no setter has run yet. Adding to it
+     * or removing from it changes this report, but never the list that was given to a setter.
+     */
     public List<StarStudentEntity> getMembers() {
         return members;
     }
 
+    /**
+     * Copies the given list, in the same order, and replaces any previous members. Later changes to
+     * the caller's list do not show through getMembers: three members stay three even when the
+     * caller clears its list. The StarStudentEntity objects themselves are not copied. Null gives
+     * zero members.
+     */
     public void setMembers(List<StarStudentEntity> members) {
-        // A non-null list is stored as is, not copied, so later changes to the caller's list show
-        // through getMembers.
-        this.members = members == null ? new ArrayList<>() : members;
+        this.members = members == null ? new ArrayList<>() : new ArrayList<>(members);
     }
 
     /**
      * Builds a new list holding one StarStudentEntity per TeacherEntity, in the same order, and
      * replaces any previous members. The given list is only read, never kept. Three teachers give
      * three members, and null gives zero.
+     * The previous members are replaced only after every teacher has been converted. If one
+     * conversion throws, the exception reaches the caller and the report keeps the members it had.
      */
     public void setMembersTeacher(List<TeacherEntity> list) {
-        List<TeacherEntity> members = list;
+        this.members = toStarStudents(list);
+    }
 
-        if (members == null)
-            members = new ArrayList<>();
+    /**
+     * Converts the teachers one by one into a new list and returns it when it is complete. The
+     * method is static so that it cannot touch the members of a report while it is still working.
+     */
+    private static List<StarStudentEntity> toStarStudents(List<TeacherEntity> teachers) {
+        List<StarStudentEntity> converted = new ArrayList<>();
 
-        this.members = new ArrayList<>();
-        for (TeacherEntity entity : members) {
-            this.members.add(new StarStudentEntity(entity));
+        if (teachers == null)
+            return converted;
+
+        for (TeacherEntity teacher : teachers) {
+            converted.add(new StarStudentEntity(teacher));
         }
+        return converted;
     }
 
     public float getPersonPushNum() {
